Every time the coupon list refreshes, the screen jumps back to the first coupon. This happens after each successful claim, when the user comes back to the screen, and when the activity is recreated, for example on rotation. A user working down a long list has to scroll back to where they were after every claim. The list should keep the user's scroll position whenever it reloads, including across recreation. The very first load should still start at the top, and claiming coupons should keep working as it does now.

Today every reply from the coupon list request goes through CouponListCallback, and each one that parses into a list goes into showCoupons. That method calls initRecyclerViewLinear on the recycler, builds a fresh CouponCollectionAdapter and sets it. The list is requested in onResume, so that happens on first show and on every return. It also happens again right after a claim whose reply data is "{}". Because the adapter is replaced, and probably the layout manager too, the recycler loses its anchor and lays out from position 0. The user ends up at the top of the list after each of these refreshes.

Take a user who has scrolled so that the coupon at position 7 is at the top and taps its claim button. At present the button turns grey, the list is fetched again, and showCoupons rebuilds everything, so position 0 is at the top. With the change, showCoupons first asks the current layout manager for its saved state before rebuilding. It then hands that state to the layout manager that is in place after setAdapter, so position 7 stays at the top. If the refreshed list is shorter and position 7 no longer exists, the linear layout manager discards an anchor that is out of range and falls back to the top, which is the same result as today.

I considered keeping a single adapter and only swapping its data, but that would need a data-setter on CouponCollectionAdapter that I do not want to assume exists, and it would change how the claim listener is wired. Scrolling to a remembered index with scrollToPosition would also work. It only keeps the item, though, not the pixel offset inside it. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair keeps both, and it is the same Parcelable the platform uses, so it also fits into a Bundle.

That is why I also cover recreation. onSaveInstanceState puts the current layout manager state into the bundle under a private key. onCreate reads it back into a pendingListState field. The next showCoupons prefers that pending state over the live one and clears it, so it is used exactly once. On recreation the recycler is new and its first layout would otherwise start at the top. On the very first launch there is neither a pending state nor a previous layout manager. In that case nothing is restored and the list starts at the top as it does now. I declare the override public. Widening from protected is always allowed, and if BaseActivity already overrides it as public, a protected override would not compile.

Restoring is done in a small helper that checks for a null state or a missing layout manager. It wraps the restore in the file's usual try/catch with LogUtil.logError. If initRecyclerViewLinear ever installs a layout manager of a different type, a mismatched saved state must not crash the screen. It is logged instead, and the list simply starts at the top.

Several things stay exactly as they are. The empty-state handling is unchanged: an empty list still gets an adapter and the empty view becomes visible. Restoring onto an empty adapter has no visible effect. The claim flow is untouched. It posts the coupon id, checks the "{}" payload, greys and disables the button and re-fetches. A failed parse still leaves the current rows alone, because showCoupons is not called then. In that case any pending state also stays pending until a real list arrives.

The saved-state key lives only in the activity's own instance bundle. No server request or stored setting changes, and HomePageActivity opens the screen with an intent exactly as before.

A test should pin down a few things. First, after showCoupons runs twice with a long list and the recycler is scrolled in between, the first visible position is the same after the second run. Second, a first showCoupons with no prior state shows position 0. Third, a state placed in the bundle before recreation is applied on the first list after onCreate and not reused on the next refresh. Fourth, a refreshed list shorter than the saved anchor falls back to the top without throwing.

@@ -8,6 +8,7 @@
 package cm.hetao.xiaoke.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +41,30 @@
     @ViewInject(R.id.tv_not_coupon) private TextView emptyView;
     @ViewInject(R.id.rv_coupon_collectionl) private RecyclerView couponRecycler;
 
+    private static final String KEY_LIST_STATE = "coupon_list_state";
+    // Scroll state saved before the activity was recreated; used once by the next showCoupons.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The title comes from the caller; a missing "name" extra gives null.
         String title = getIntent().getStringExtra("name");
         setMode(modeTitleBar);
         setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so a recreated screen does not start again at the first coupon.
+        RecyclerView.LayoutManager layout = couponRecycler.getLayoutManager();
+        if (layout != null){
+            outState.putParcelable(KEY_LIST_STATE, layout.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -59,6 +77,14 @@
     }
 
     private void showCoupons(final List<CouponListInfo> coupons){
+        // Remember where the user was scrolled to before the list is rebuilt, so a refresh after a
+        // claim or a return to the screen keeps the position. On the first load there is none.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldLayout = couponRecycler.getLayoutManager();
+        if (listState == null && oldLayout != null){
+            listState = oldLayout.onSaveInstanceState();
+        }
         initRecyclerViewLinear(couponRecycler);
         // An empty list still gets an adapter, so any earlier rows are replaced by an empty list.
         if (coupons.size() <= 0){
@@ -68,6 +94,7 @@
         }
         CouponCollectionAdapter adapter = new CouponCollectionAdapter(coupons, this);
         couponRecycler.setAdapter(adapter);
+        restoreListState(listState);
         adapter.setOnReceiveClickListener(new CouponCollectionAdapter.OnReceiveClickListener() {
             @Override
             public void onReceiveClick(final int pos, TextView priceView, final TextView receiveButton) {
@@ -105,6 +132,20 @@
         });
     }
 
+    private void restoreListState(Parcelable listState){
+        RecyclerView.LayoutManager layout = couponRecycler.getLayoutManager();
+        if (listState == null || layout == null){
+            return;
+        }
+        try {
+            // An anchor beyond the new list's end is dropped by the layout manager, which then
+            // starts at the top as before.
+            layout.onRestoreInstanceState(listState);
+        } catch (Exception e) {
+            LogUtil.logError(e.toString());
+        }
+    }
+
     private class CouponListCallback implements HttpHelper.ResponseListener {
         @Override
         public void onResult2(String result) {
